The icon table only answers "which drawable belongs to this ID?". Nothing can ask which icon IDs exist, how many there are, or which icon comes before or after a given one. The IDs are not contiguous: 12 is absent. Any screen that lets a user browse or pick an icon would have to copy the hard-coded range and probe for gaps itself. That knowledge belongs in this table. It should offer an ordered list of the registered IDs, a count, and an existence check. It should also step to the previous or next valid icon, skipping gaps and wrapping at both ends.

Today the class is a static `SparseIntArray` filled in a static block with 81 hand-written `put` calls. Keys run from 1 to 11 and from 13 to 82. The only query is `getIconRes(int)`, which returns the drawable or 0. `getDefaultIconRes()` returns `R.drawable.icon_1` directly. Callers such as the function adapter call `getIconRes(item.ID)` and switch to the default when they get 0. For single lookups that is enough.

The gap appears as soon as anything wants to treat the icons as a collection. An icon picker or a "change icon" button needs the set of valid IDs. The only way to get it now is to loop over a guessed range, call `getIconRes`, and drop zeros. That needs the bound 82 from outside the class and silently goes stale when an icon is added. The missing 12 makes it worse, because plain `id + 1` stepping lands on an empty slot. For example, `getIconRes(12)` gives 0 today, and a caller stepping forward from 11 shows the default icon instead of icon 13. The table already knows its own keys, so it should answer these questions itself.

The most useful set of answers is small. There is an existence check, a count, an ascending array of the registered IDs, and a previous/next step that skips gaps and wraps. All of these derive from the map as it stands. None of them needs a second data structure that could drift out of sync with the `put` list.

`SparseIntArray` keeps its keys sorted, and `keyAt(i)` is documented to return keys in ascending order of index. So enumeration is a plain loop over `size()` and `keyAt(i)`, with no sorting of my own. The existence check is `indexOfKey(iconId) >= 0`. I prefer that to comparing `get(iconId, 0)` against 0, because it asks directly whether the key is registered instead of reading meaning into the value.

I considered changing `iconMap` itself, for example making it private or swapping it for a plain array. The field is public, though, and other code may read it, so its name, type and contents stay exactly as they are. What I can do is make sure the new enumeration hands out a fresh `int[]`. A caller that sorts or edits the returned array cannot touch the shared table. That keeps the class's claim of thread-safe static methods honest for everything it adds, since every new method only reads.

For stepping I considered a binary search. With 81 keys a linear scan over `keyAt` is trivial and far easier to read. It also handles an input that is not a registered ID without special cases. Going forward, the first key strictly greater than `iconId` is the answer. If none exists the step wraps to `keyAt(0)`. Going backward, the last key strictly smaller is the answer, and it wraps to `keyAt(size - 1)`. Because the comparison is against the input value and not its index, an unregistered ID like 12, 0, a negative number or 100 still gives a sensible neighbour.

With the current table, stepping forward from 11 gives 13, and stepping back from 13 gives 11. Stepping forward from 82 finds no larger key and wraps to 1. Stepping back from 1 wraps to 82. Forward from 12 gives 13 and backward from 12 gives 11. From 0 forward gives 1, and from 100 backward gives 82. The count is 81, and the ID array starts 1 through 11 and continues 13 through 82.

One edge case is an empty map. It cannot happen with the static block as written, but the stepping methods return 0 rather than calling `keyAt(0)` on nothing. That matches the existing convention in `getIconRes`, where 0 means no icon.

The default icon is the other piece of hidden knowledge. Its ID is baked into `getDefaultIconRes()` as `R.drawable.icon_1`. A picker needs the default as an ID, for preselection or as a starting point for stepping, not just as a resource. So I expose the default icon ID as a public constant with the value 1. `getDefaultIconRes()` then returns `getIconRes` of that constant. Since key 1 maps to `R.drawable.icon_1`, the adapter and the Glide fetcher get exactly the same resource ID as today. The default can no longer point at a drawable the table does not know about.

The docs need small touches to stay true. The class header says the class is only for fetching resource IDs, which is no longer the whole story. I reword that point to mention querying and browsing the registered IDs, while keeping the promise that nothing is loaded and no views are held. The `getIconRes` Javadoc gains a pointer to the existence check for callers who want to tell "not registered" apart before choosing a fallback. Its behaviour, returning 0 when not found, does not change.

Nothing existing changes behaviour. `getIconRes` keeps its body, and `iconMap` keeps its capacity and contents. `getDefaultIconRes` returns the same value through a different route. The static block is untouched, so there is no risk of mistyping one of the 81 mappings.

A test should pin down several things. The count is 81, and `hasIcon(12)` is false while `hasIcon(1)` and `hasIcon(82)` are true. The ID array is strictly ascending, contains neither 12 nor 0, and modifying it leaves a second call's result unchanged. Next from 11 is 13, next from 82 is 1, previous from 1 is 82, and previous from 13 is 11. Unregistered inputs (12, 0, 100, a negative number) step to the neighbours listed above. `getDefaultIconRes()` still equals `R.drawable.icon_1`. Walking forward 81 times from the default ID should return to it and visit every registered ID exactly once.

Since the new methods live where the table lives, they will stay correct automatically when someone later appends `put(83, ...)` or fills in 12. Nobody has to update a range elsewhere.

@@ -10,9 +10,14 @@
  * 1. 纯资源ID映射，不持有ImageView引用
  * 2. 不执行任何实际图片加载
  * 3. 线程安全的静态方法
- * 4. 仅用于获取图标资源ID
+ * 4. 用于获取图标资源ID，以及查询/遍历已登记的图标ID（ID不一定连续）
  */
 public final class FunctionIconRes {
+
+    /**
+     * 默认图标ID（兜底方案使用）
+     */
+    public static final int DEFAULT_ICON_ID = 1;
 
     // 图标ID到资源ID的映射表（性能优化：使用SparseIntArray）
     public static final SparseIntArray iconMap = new SparseIntArray(81);
@@ -107,16 +112,83 @@
     /**
      * 根据图片ID获取本地矢量/位图资源ID
      * @param iconId 图标ID
-     * @return 对应的矢量/位图资源ID，未找到时返回0
+     * @return 对应的矢量/位图资源ID，未找到时返回0（可先用hasIcon判断是否已登记）
      */
     public static int getIconRes(int iconId) {
         return iconMap.get(iconId, 0);
     }
 
     /**
+     * 判断图标ID是否有对应的本地资源
+     * @param iconId 图标ID
+     * @return 已登记返回true，否则返回false
+     */
+    public static boolean hasIcon(int iconId) {
+        return iconMap.indexOfKey(iconId) >= 0;
+    }
+
+    /**
+     * 获取已登记的图标数量
+     */
+    public static int getIconCount() {
+        return iconMap.size();
+    }
+
+    /**
+     * 获取所有已登记的图标ID
+     * @return 升序排列的图标ID数组（副本，修改不影响映射表），ID不一定连续
+     */
+    public static int[] getIconIds() {
+        int size = iconMap.size();
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = iconMap.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
      * 获取默认图标（兜底方案）
      */
     public static int getDefaultIconRes() {
-        return R.drawable.icon_1;
+        return getIconRes(DEFAULT_ICON_ID);
+    }
+
+    /**
+     * 获取下一个已登记的图标ID，跳过空缺ID，到末尾后回到第一个
+     * @param iconId 当前图标ID，可以是未登记的ID
+     * @return 下一个图标ID，映射表为空时返回0
+     */
+    public static int getNextIconId(int iconId) {
+        int size = iconMap.size();
+        if (size == 0) {
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            int key = iconMap.keyAt(i);
+            if (key > iconId) {
+                return key;
+            }
+        }
+        return iconMap.keyAt(0);
+    }
+
+    /**
+     * 获取上一个已登记的图标ID，跳过空缺ID，到开头后回到最后一个
+     * @param iconId 当前图标ID，可以是未登记的ID
+     * @return 上一个图标ID，映射表为空时返回0
+     */
+    public static int getPreviousIconId(int iconId) {
+        int size = iconMap.size();
+        if (size == 0) {
+            return 0;
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            int key = iconMap.keyAt(i);
+            if (key < iconId) {
+                return key;
+            }
+        }
+        return iconMap.keyAt(size - 1);
     }
 }
